When a session is asked to show an ad and nothing is ready in the pool, it starts loading and gives up after a fixed 60 seconds. That limit is hard-coded in two places, showAd and startShow, and callers cannot change it. For splash or app-open screens, waiting a full minute is far too long. Other placements may want a different limit. Callers should be able to set the give-up time for each session. When they set nothing, or a value that is not positive, the current 60-second behaviour should stay.

Today both showAd and startShow end in the same way. If walking the pooled candidates in adList did not lead to showLoadedAd, and the session is neither shown nor expired, the method kicks off loading. showAd calls show(activity) and startShow calls destroy(). Each then assigns timeoutFuture from AdExecutors.schedule with an anonymous Runnable that calls onTimeout, using the literal 60L and TimeUnit.SECONDS. The comment above each call says the same thing. There is no field or parameter that feeds into that delay, so every session of every placement waits exactly one minute before onTimeout marks it shown, notifies the handler through onAdNotified and reports a failed load.

That is the gap. The session already carries per-session knobs that callers set before showing. The strategy callback, for example, sets large and then calls showAd(activity). The give-up time is the one piece of show behaviour that callers cannot influence, even though it decides how long a screen waiting on the handler stays blocked. An app-open style placement that would rather fall through after a few seconds has no way to say so.

I want a per-session timeout with the current value as its default. I add a public constant DEFAULT_SHOW_TIMEOUT_MS of 60_000L, so the default is spelled out once. I add a volatile long showTimeoutMs initialised to it. The field is volatile because the setter will likely run on whatever thread configures the session, while scheduling happens inside the lock on another. I store the value in milliseconds so that one TimeUnit covers everything. A public setter takes a duration and a TimeUnit, mirroring how AdExecutors.schedule already takes its delay. A getter returns the effective value in milliseconds.

The setter does not reject non-positive values. It falls back to the default instead. A zero or negative delay passed straight to the scheduler would fire onTimeout almost at once. It would race the load that show or destroy just started and turn every request into a reported failure. Throwing would push error handling onto callers for a cosmetic setting. Falling back keeps a bad config value harmless, and it gives callers an easy way to restore the default. unit.toMillis saturates instead of overflowing, so a huge duration just becomes a very long wait. A positive sub-millisecond duration, such as 500 microseconds, truncates to 0 ms and therefore also lands on the default. I accept that, because such a value is meaningless for an ad load anyway.

I also considered keeping the two schedule calls inline and only swapping the literal for the field. With the duplication already there, that would mean changing the same six lines twice and keeping two comments in step. Instead I pull the scheduling into one private helper, scheduleTimeout, placed just before onTimeout, which it targets. Both showAd and startShow call it right after show(activity) or destroy(), at the exact point where the inline code sat. The comment moves with it and now speaks of the configured timeout rather than 60 seconds, since the old wording would no longer be true.

The helper reads showTimeoutMs once into a local before scheduling. Nothing shifts between reading and scheduling, and it assigns this.timeoutFuture just as the inline code did. It is only called from inside the synchronized (this.lock) blocks of the two show methods, so the assignment keeps the same locking as before. The Runnable still calls the outer onTimeout, which cancels timeoutFuture and returns early if the session is already shown. None of that logic changes.

One behaviour to state plainly: the timeout is read when scheduling happens. Changing it after showAd has already scheduled the future does not move that future. The new value only applies to a later call. That matches how large works, since it is read when the view is built. I keep it that way rather than rescheduling from the setter, because rescheduling would mean cancelling a live future from a thread that does not hold the lock.

Take two examples. Suppose a session gets no configuration and showAd finds nothing in the pool. Before, the delay was 60 SECONDS. Now it is 60000 MILLISECONDS from the default, and onTimeout fires at the same moment. Now suppose a caller calls setShowTimeout(8, TimeUnit.SECONDS) before showAd. getShowTimeoutMillis returns 8000, and onTimeout fires after eight seconds, where before it could only be sixty. A call of setShowTimeout(0, TimeUnit.SECONDS) or setShowTimeout(-5, TimeUnit.SECONDS) leaves getShowTimeoutMillis at 60000.

Nothing else needs to move. The class stays abstract. Subclasses such as the pool loader do not touch the timeout. The field and method names that other code reads, such as shownInfo, showView, shown, expired, handler, large and timeoutFuture, stay unchanged. Callers that never touch the new setter see identical timing. The reported elapsed time in onTimeout is still measured from startTime, so with a shorter timeout the reported duration shrinks with it, which is correct.

A test should pin down a few things. The default getter value is 60000. A positive duration in seconds converts to the matching milliseconds. Zero, negative and sub-millisecond inputs all resolve to the default. With a scheduler that records its arguments, both showAd and startShow schedule onTimeout with the configured delay in milliseconds when no pooled candidate loaded successfully. Neither schedules anything when a candidate was shown.

@@ -75,6 +75,9 @@
     public long startTime;
     public ShowAdView showView;
     public AdDataInfo shownInfo;
+
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 60_000L;
+    private volatile long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     public AdSession(long adId, String owner, String scene, int pos, @Nullable List<AdDataInfo> list,
                      UUID trace, AdListenerForwarder handler) {
@@ -204,6 +207,20 @@
         }
     }
 
+    /**
+     * Sets how long showAd/startShow wait for an ad before giving up.
+     * Non-positive durations fall back to DEFAULT_SHOW_TIMEOUT_MS.
+     * Takes effect the next time a show is started.
+     */
+    public final void setShowTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        this.showTimeoutMs = millis > 0L ? millis : DEFAULT_SHOW_TIMEOUT_MS;
+    }
+
+    public final long getShowTimeoutMillis() {
+        return this.showTimeoutMs;
+    }
+
     public abstract void prepareShow();
 
     public final void requestAd(Context context, @NonNull AdDataInfo info, @NonNull SessionCallback callback) {
@@ -309,13 +326,7 @@
 
             if (!this.shown && !this.expired) {
                 show(activity);
-                // Give up if nothing is shown within 60 seconds
-                this.timeoutFuture = AdExecutors.schedule(new Runnable() {
-                    @Override
-                    public final void run() {
-                        onTimeout();
-                    }
-                }, 60L, TimeUnit.SECONDS);
+                scheduleTimeout();
             }
         }
     }
@@ -350,15 +361,20 @@
 
             if (!this.shown && !this.expired) {
                 destroy();
-                // Give up if nothing is shown within 60 seconds
-                this.timeoutFuture = AdExecutors.schedule(new Runnable() {
-                    @Override
-                    public final void run() {
-                        onTimeout();
-                    }
-                }, 60L, TimeUnit.SECONDS);
-            }
-        }
+                scheduleTimeout();
+            }
+        }
+    }
+
+    // Give up if nothing is shown within the configured show timeout
+    private void scheduleTimeout() {
+        long timeoutMs = this.showTimeoutMs;
+        this.timeoutFuture = AdExecutors.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                onTimeout();
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public final void onTimeout() {
